The pay manager is picked once, from the SIM that is present when the channel is set up. If the player starts the game with no SIM, or swaps to a card from another carrier while the game is in the background, nothing picks the manager again. Payments then keep failing with the SIM error, or go to the wrong carrier's SDK, until the game restarts. For channels that choose by carrier, coming back to the game should notice a changed SIM. It should tell Unity the new operator, pick the matching manager with the app info already given, and stop paying through a carrier that is gone.

Right now `GetSimType` reads the carrier once into `bSimType` and sends it to Unity as `SetOperator`. `InitChannel` then switches on the parsed channel id. For the SIM-based channels it switches on `bSimType` a second time and builds `ManagerCMCC_MM`, `ManagerCTCC_LoveGame` or `MangerCUCC_WoStore`. Those channels are `Channel_CMCC_MM`, `Channel_ThreeNet` and the long run of store channels from `Channel_4399` to `Channel_HuaWei`. Nothing else in the class ever reads the SIM or assigns `managerPay` again. `OnPause` and `OnResume` only pass the lifecycle on to whatever manager already exists.

That causes two concrete failures. If the activity starts on a ThreeNet or store channel with `SIM_NONE`, the toast shows and `managerPay` stays null. Every `Pay` after that sends `PayError` with "5000", even after a card has been inserted. In the other direction, if a `Channel_CMCC_MM` game starts on a `SIM_CMCC` card and the player swaps to another carrier, `ManagerCMCC_MM` keeps receiving `Pay` calls it cannot complete. The header comment says `InitChannel` must come after `GetSimType`. That holds, but it only fixes the carrier at one moment.

I want the check to happen when the app comes back to the foreground. A SIM swap generally needs the player to leave the game, so `OnResume` is the natural place. It is already a public entry point, and the activity forwards its lifecycle to it. I will add a private check at the top of `OnResume`. It only does something once `InitChannel` has seen a SIM-based channel. It reads `ConstTools.GetSIMType(act)` with the same cast `GetSimType` uses and compares the result with `bSimType`. If the carrier is unchanged it returns and nothing else happens, so the usual resume costs one SIM read and sends nothing to Unity.

When the carrier has changed, the check stores the new value and sends `SetOperator` again with `Byte.toString`, in the same form as the startup message. Unity therefore sees the same message it already handles. No new message name is introduced, which matters because a missing Unity handler would only log an error. After that it sets `managerPay` to null and runs the carrier selection again. If `SetAppInfo` has already been called, it calls `SetAppInfo` again with the stored id and key. That posts the SDK init to the UI thread, just as the first call did. This is why `SetAppInfo` must now remember its two arguments and record that it has run.

Running the carrier choice from two places makes the existing duplication in `InitChannel` a real problem. The ThreeNet case and the store-channel case have identical inner switches that differ only in the toast text. The `Channel_CMCC_MM` case is a third variation. Rather than copy the switch a fourth time, I will move the selection into one private method that reads `bChannel` and `bSimType`. In that method, `Channel_CMCC_MM` builds `ManagerCMCC_MM` only on `SIM_CMCC` and otherwise does nothing and shows nothing. Every other SIM-based channel picks among the three managers. On `SIM_NONE` it shows "Can not find sim card!" for `Channel_ThreeNet` and "未找sim卡!" for the rest, so both toasts keep their exact text. `InitChannel` then folds `Channel_CMCC_MM`, `Channel_ThreeNet` and the store channels into one group of case labels. That group marks the channel as SIM-based and calls the method. The `Channel_CTCC_LOVEGAME` and `Channel_CUCC_WOSTORE` cases keep their unconditional construction and are not SIM-based. Neither are 360, UUCun and XunLei.

At startup the behaviour of `InitChannel` does not change. The method only assigns `managerPay` when it has a match, so a second `InitChannel` call still leaves the previous manager in place in the same cases as before. The field comment's list of those cases stays true for `InitChannel`. I will extend that comment to say that `OnResume` may now replace the manager or clear it. I also considered having `InitChannel` always reset `managerPay`. I decided against it because the task says nothing about repeated `InitChannel` calls, and that comment documents the current behaviour as intended.

The resume path deliberately starts from null before choosing again. If the new SIM matches nothing, the old carrier's manager must not survive. A CMCC_MM channel that now sees a CTCC card, or any SIM channel that now sees `SIM_NONE`, ends with `managerPay` null. `Pay` then reports `ErrorCode_Sim_CannotPay` instead of handing the purchase to an SDK for a carrier that is no longer present. On `SIM_NONE` the toast shows again on resume, which tells the player why paying stopped. For CMCC_MM with a non-CMCC card nothing shows, as at startup.

An alternative is to re-run the whole `InitChannel` from a stored channel string. That would rebuild the LoveGame and WoStore managers on every carrier change even though they do not depend on the SIM. It would also re-parse text that has already been parsed. The SIM-based flag set in `InitChannel` avoids both. Another alternative is to expose a public "recheck SIM" call for Unity. Unity would have to know when to call it, and the activity lifecycle already gives the right moment.

Ordering within `OnResume` matters. The check runs before `managerPay.OnResume(act)`, so a newly built manager gets its resume callback just as the first one did after creation. The replaced manager received `OnPause` and is simply dropped. `ManagerParent` exposes `OnExit`, but that is tied to leaving the game and may show its own UI, so I will not call it as a release step. If `OnResume` comes from the UI thread, the reposted `SetAppInfo` runs immediately. Otherwise it queues just as the original call does. The Runnable reads `managerPay` when it runs, so it will use the new manager either way.

Take the first example. Channel ThreeNet starts on `SIM_NONE`. `InitChannel` shows "Can not find sim card!" and `managerPay` stays null, which is true under both versions. The player inserts a CUCC card and returns. Today `OnResume` skips because `managerPay` is null, and `Pay` keeps sending "5000". With the change, `bSimType` becomes `SIM_CUCC` and Unity gets a new `SetOperator`. `MangerCUCC_WoStore` is built and receives the stored app info and `OnResume`, and the next `Pay` goes to it.

The second example: `Channel_CMCC_MM` starts on `SIM_CMCC`, and the player swaps to a CTCC card. Today `ManagerCMCC_MM` stays and gets the `Pay`. With the change, `managerPay` becomes null, no toast appears, and `Pay` sends `PayError` "5000". A store channel under the same swap moves from `ManagerCMCC_MM` to `ManagerCTCC_LoveGame`.

One caller-side detail remains. The activity copies `baseTools.bSimType` into its own field right after `GetSimType`, so that copy will probably go stale after a swap. The public field itself stays current, and Unity is told through `SetOperator`. I will mention it but not touch the activity.

Tests should pin down the following. A resume with an unchanged SIM sends nothing and keeps the same manager instance. A non-SIM channel never reads the SIM on resume. `SIM_NONE` to a carrier builds that carrier's manager and reposts the stored app info, and does not repost when `SetAppInfo` never ran. A carrier to `SIM_NONE` clears the manager and shows the channel's own toast text. CMCC_MM keeps its no-message rule. The first `InitChannel` call must still choose exactly what it chooses today for each channel and SIM pair.

@@ -3,7 +3,9 @@
  * reads bSimType to choose among ManagerCMCC_MM, ManagerCTCC_LoveGame and MangerCUCC_WoStore for
  * the parsed channel; some channels get none. Later calls go to that manager and are skipped while
  * it is null. Pay is the exception: with no manager it sends Unity a PayError carrying
- * ErrorCode_Sim_CannotPay.
+ * ErrorCode_Sim_CannotPay. For channels that choose by SIM, OnResume reads the SIM again and, when
+ * the carrier has changed, tells Unity the new operator and picks the manager afresh, handing it
+ * the app info last given to SetAppInfo.
  */
 package yys.qmzj.tools;
 
@@ -21,11 +23,18 @@
 	/**
 	 * Null until InitChannel assigns it. InitChannel leaves it unchanged in these cases: the 360,
 	 * UUCun and XunLei channels, an id with no case, Channel_CMCC_MM without a SIM_CMCC card, and
-	 * any SIM-based choice when the SIM is SIM_NONE.
+	 * any SIM-based choice when the SIM is SIM_NONE. For a SIM-based channel, OnResume may later
+	 * replace it, or set it back to null, when the carrier of the SIM changes.
 	 */
 	private ManagerParent managerPay = null; //支付manager父类
 	public byte bSimType = ConstValue.SIM_NONE;
 	private byte bChannel = ConstValue.Channel_CMCC_MM;
+	/** True once InitChannel has parsed a channel whose manager depends on the SIM carrier. */
+	private boolean bSimChannel = false;
+	/** Last values given to SetAppInfo, passed again to a manager picked anew in OnResume. */
+	private boolean bHasAppInfo = false;
+	private String strAppID = null;
+	private String strAppKey = null;
 
 	public BaseTools(Activity act) {
 		this.act = act;
@@ -54,37 +63,14 @@
 			break;
 		case ConstValue.Channel_XunLei:
 			break;
-		case ConstValue.Channel_CMCC_MM:
-			// This channel pays only on a SIM_CMCC card; any other SIM leaves managerPay untouched
-			// and shows no message.
-			if (bSimType == ConstValue.SIM_CMCC) {
-				managerPay = new ManagerCMCC_MM(act);
-			}
-			break;
 		case ConstValue.Channel_CTCC_LOVEGAME:
 			managerPay = new ManagerCTCC_LoveGame(act);
 			break;
 		case ConstValue.Channel_CUCC_WOSTORE:
 			managerPay = new MangerCUCC_WoStore(act);
 			break;
+		case ConstValue.Channel_CMCC_MM:
 		case ConstValue.Channel_ThreeNet:
-			// Chooses by the carrier of the detected SIM; SIM_NONE shows a toast and leaves
-			// managerPay as it was.
-			switch (bSimType) {
-			case ConstValue.SIM_CMCC:
-				managerPay = new ManagerCMCC_MM(act);
-				break;
-			case ConstValue.SIM_CTCC:
-				managerPay = new ManagerCTCC_LoveGame(act);
-				break;
-			case ConstValue.SIM_CUCC:
-				managerPay = new MangerCUCC_WoStore(act);
-				break;
-			case ConstValue.SIM_NONE:
-				ConstTools.ForceShowMessage("Can not find sim card!");
-				break;
-			}
-			break;
 		case ConstValue.Channel_4399:
 		case ConstValue.Channel_AiYouXi:
 		case ConstValue.Channel_BaiDu_91:
@@ -111,26 +97,52 @@
 		case ConstValue.Channel_KuWo:
 		case ConstValue.Channel_UC:
 		case ConstValue.Channel_HuaWei:
-			switch (bSimType) {
-			case ConstValue.SIM_CMCC:
+			// These channels choose by the carrier of the detected SIM; see PickSimManager.
+			bSimChannel = true;
+			PickSimManager();
+			break;
+		}
+	}
+
+	/**
+	 * Chooses managerPay from bSimType for a channel that pays by SIM carrier. Channel_CMCC_MM
+	 * takes only a SIM_CMCC card and otherwise shows no message; the other channels take any of
+	 * the three carriers and show a toast on SIM_NONE. A SIM with no match leaves managerPay as it
+	 * was.
+	 */
+	private void PickSimManager() {
+		if (bChannel == ConstValue.Channel_CMCC_MM) {
+			if (bSimType == ConstValue.SIM_CMCC) {
 				managerPay = new ManagerCMCC_MM(act);
-				break;
-			case ConstValue.SIM_CTCC:
-				managerPay = new ManagerCTCC_LoveGame(act);
-				break;
-			case ConstValue.SIM_CUCC:
-				managerPay = new MangerCUCC_WoStore(act);
-				break;
-			case ConstValue.SIM_NONE:
-				// Same choice as the ThreeNet case above; only the toast text differs.
+			}
+			return;
+		}
+		switch (bSimType) {
+		case ConstValue.SIM_CMCC:
+			managerPay = new ManagerCMCC_MM(act);
+			break;
+		case ConstValue.SIM_CTCC:
+			managerPay = new ManagerCTCC_LoveGame(act);
+			break;
+		case ConstValue.SIM_CUCC:
+			managerPay = new MangerCUCC_WoStore(act);
+			break;
+		case ConstValue.SIM_NONE:
+			// The ThreeNet channel keeps its own toast text; the other channels share one.
+			if (bChannel == ConstValue.Channel_ThreeNet) {
+				ConstTools.ForceShowMessage("Can not find sim card!");
+			} else {
 				ConstTools.ForceShowMessage("未找sim卡!");
-				break;
 			}
 			break;
 		}
 	}
 	
 	public void SetAppInfo(final String appID, final String appKey) {
+		// Kept so that a manager picked again in OnResume after a SIM change gets the same info.
+		strAppID = appID;
+		strAppKey = appKey;
+		bHasAppInfo = true;
 		// Posted to the UI thread, where the SDK init inside ManagerCMCC_MM.SetAppInfo runs.
 		// managerPay is read when the task runs, not when it is posted.
 		act.runOnUiThread(new Runnable() {
@@ -170,7 +182,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the SIM again for a SIM-based channel. When the carrier differs from bSimType, Unity
+	 * gets a fresh SetOperator, managerPay is chosen again starting from null and, if SetAppInfo
+	 * has run, the new manager receives the same app info. A SIM that now matches nothing leaves
+	 * managerPay null, so Pay reports ErrorCode_Sim_CannotPay.
+	 */
+	private void RecheckSim() {
+		if (!bSimChannel) {
+			return;
+		}
+		byte bNewSim = (byte) ConstTools.GetSIMType(act);
+		if (bNewSim == bSimType) {
+			return;
+		}
+		bSimType = bNewSim;
+		UnityPlayer.UnitySendMessage(ConstTools.strUnityObj, "SetOperator", Byte.toString(bSimType));
+		managerPay = null;
+		PickSimManager();
+		if (managerPay != null && bHasAppInfo) {
+			SetAppInfo(strAppID, strAppKey);
+		}
+	}
+	
 	public void OnResume() {
+		// A SIM swapped while paused can change the carrier; choose again first so that a new
+		// manager also receives OnResume.
+		RecheckSim();
 		if (managerPay != null) {
 			managerPay.OnResume(act);
 		}
